History responses arrive as pages of items, but the converter only turns one item into a MessageEntity at a time. Each caller has to write its own loop, and one bad item ruins the whole page: a group item whose g or mid is the text "null", or a friend item with a non-numeric mid, throws NumberFormatException and the items after it are lost. I want a way to convert a whole friend or group history page for a chat link in one call. It should keep the order of the items, skip only the ones that cannot be converted, and print why.

The inbound converters for history items, fromFriendMsg and fromGroupMsg, each take one DataBean and the chat link id the caller supplies. They parse text fields along the way. fromFriendMsg runs Long.valueOf on mid once it has ruled out empty text and the literal "null". fromGroupMsg is stricter: it only skips null or empty g and mid. Its own doc comment already says that anything else non-numeric, "null" included, makes Long.valueOf throw NumberFormatException. That exception is not caught anywhere in the converter. Only the replyMsg serialization sits inside a try block.

That is fine for a single item, but history is paged. The callers I know of convert notifications one at a time, or convert stored entities back, and nothing in this class deals with a list of history items. Any code that loads a page has to loop on its own. If it loops naively, the first unparsable item ends the loop with an exception, and every good item after it is lost along with the bad one.

Take a group page of three items whose mid values are "501", "null" and "503". A caller looping over fromGroupMsg today gets one entity and then a NumberFormatException at the second item. The third item is never converted. With the batch conversion I want, the result is a list of two entities with messageId 501 and 503, in that order. The stack trace for the middle item is printed. Or take a friend page with mid values "101", "abc" and "103". The "abc" item throws in fromFriendMsg today. The new call returns the 101 and 103 entities.

I add two public static methods, one per history response type, placed just after the single-item converter they wrap. Each takes the list of DataBean items and the chat link id, and returns a List of MessageEntity. The body is a plain loop that calls the existing single-item converter for each item, so every field mapping stays exactly where it is and both paths cannot drift apart. The friend and group methods are almost identical. Generics could merge them, but the two DataBean types share no supertype that I know of, and the rest of the class also keeps friend and group paths side by side. Two short methods fit the file better.

I only catch NumberFormatException, and print it with printStackTrace, which matches how the file already reports conversion failures. That is the failure the group converter documents, and the one Long.valueOf raises on the friend path. I could catch Exception as the replyMsg blocks do, but that would also hide real programming errors behind a silently shorter page. The reply blocks wrap only JSON work. Here the whole item is at stake, so narrower is better. Whether JsonUtils.parseLong can throw on odd time text still has to be checked. If it throws a NumberFormatException, that item is skipped too. If it throws anything else, it propagates as it does from the single-item call today.

There are a few edge cases. A null list gives an empty list, not an exception, because a response with no data section is a normal empty page. A null element inside the list is skipped, since calling the converter on it would throw a NullPointerException at the first field read. Order is preserved because I append in iteration order. The returned list is a fresh ArrayList, so callers may add to it or sort it. The chat link id is passed through untouched to every item, so all entities in a page share it, as the single-item converters already arrange.

Nothing existing changes behaviour. fromFriendMsg and fromGroupMsg keep their signatures and still throw on bad ids when called directly, so the test that converts one group history item and turns it back into a WxGroupChatNtf gets exactly what it gets today. The outbound converters are untouched. No stored format or protocol field is involved, because the entities produced are the same ones the single-item path produces.

Apart from the two methods, I need imports for java.util.ArrayList and java.util.List, placed after the existing com imports. The class header comment describes what the inbound converters do, so it gains a sentence saying that whole history pages can be converted and that unparsable items are skipped. The doc comment on fromGroupMsg says that "null" makes Long.valueOf throw. That remains true, so I leave it and add a pointer that the list conversion skips such items rather than failing.

A test should pin down several things. A group page with mid values "501", "null" and "503" yields two entities, 501 then 503. A friend page with "101", "abc" and "103" yields 101 then 103. A null list and a list holding only null give an empty list. Every returned entity carries the chat link id passed in, and its isLocalUnsent is false, as the single-item converter sets it. A group item whose g is "null" should also be skipped, since that is the other text id fromGroupMsg parses without a "null" check.

@@ -2,7 +2,9 @@
  * Converts server message payloads (friend and group notifications, and history response items)
  * into the local MessageEntity, and converts MessageEntity back into notification objects. Inbound
  * converters copy fields one to one, parse ids and timestamps that arrive as text, and serialize
- * replyMsg into replyJson. Outbound converters reverse this: they parse replyJson and decode the
+ * replyMsg into replyJson. A whole page of history items can also be converted at once; items whose
+ * text ids cannot be parsed are printed and skipped. Outbound converters reverse this: they parse
+ * replyJson and decode the
  * content string c into a typed body chosen by the content type. JSON failures are printed and
  * swallowed, so a conversion still returns an object with its other fields set.
  */
@@ -22,6 +24,9 @@
 import com.oblaria.imclient.model.body.wx.msg.InnerMsgVideo;
 import com.oblaria.imclient.model.body.wx.msg.ReplyMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageConverter {
 
     /**
@@ -111,6 +116,29 @@
     }
 
     /**
+     * Converts a page of friend history items for one chat link, keeping their order. A null list
+     * gives an empty list; null items, and items whose conversion throws NumberFormatException, are
+     * skipped and the failure is printed.
+     */
+    public static List<MessageEntity> fromFriendMsgList(List<WxFriendMsgResp.DataBean> items, String chatLinkId) {
+        List<MessageEntity> entities = new ArrayList<>();
+        if (items == null) {
+            return entities;
+        }
+        for (WxFriendMsgResp.DataBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                entities.add(fromFriendMsg(item, chatLinkId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Maps d, f and g to groupType, groupTag and groupId, and assigns mid without string parsing;
      * readFlag, msgType, toUid and uid are not set.
      */
@@ -153,7 +181,8 @@
 
     /**
      * Here g and mid are text. Only null or empty values are skipped, so any other non-numeric
-     * value, including "null", makes Long.valueOf throw NumberFormatException.
+     * value, including "null", makes Long.valueOf throw NumberFormatException. fromGroupMsgList
+     * skips such items instead of failing the whole page.
      */
     public static MessageEntity fromGroupMsg(WxGroupMsgResp.DataBean data, String chatLinkId) {
         MessageEntity entity = new MessageEntity();
@@ -193,6 +222,29 @@
     }
 
     /**
+     * Converts a page of group history items for one chat link, keeping their order. A null list
+     * gives an empty list; null items, and items whose g or mid cannot be parsed, are skipped and
+     * the failure is printed.
+     */
+    public static List<MessageEntity> fromGroupMsgList(List<WxGroupMsgResp.DataBean> items, String chatLinkId) {
+        List<MessageEntity> entities = new ArrayList<>();
+        if (items == null) {
+            return entities;
+        }
+        for (WxGroupMsgResp.DataBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                entities.add(fromGroupMsg(item, chatLinkId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Reverses fromGroupChatNtf field for field, then rebuilds the reply object and the typed
      * content body from their stored text.
      */
